Comparing or validating two minidisk groups breaks as soon as they do not hold the same number of tiers. Today the affected-LGS calculation walks only the tiers of the old group. A tier added in the new configuration is never looked at, so its guests are not refreshed. A tier removed from the new configuration makes the calculation fail with an index error. Validation against a new group that has fewer tiers fails the same way.

Both operations should accept groups of different tier counts:
- A tier that is new or gone counts as changed when it carries minidisks.
- Validation ignores tiers the new group does not have.

The affected-LGS calculation works in two stages. It first compares the whole-SC records at index `WHOLE_SC_INDEX`, using `MiniDataRec.findDetachList` and then `MiniDataRec.findAttachList`. If either returns something, it answers with the new whole-SC record's `getFlatLGSs()`. Otherwise it walks `for (i=1; i<oldRecs.length; i++)` and indexes both `oldRecs[i]` and `newRecs[i]`. The comment above that loop states the assumption outright: newRecs must have at least as many entries as oldRecs.

Nothing in the class guarantees that assumption. `getDefaultRecGroup` builds `tiersNumber+1` records, and the tier count of a service complex can change between two configurations. The same comparison code is also duplicated: once for index 0, and again with a deeper nesting of `continue` statements for every tier.

Here is what happens today with an old group built by `getDefaultRecGroup("SC1", 3)`, which has records 0 to 3. Take a new group with five records whose tier 4 is a valid goal with minidisks. The loop runs for i = 1, 2, 3 and never reaches index 4, so the LGSs of tier 4 are missing from the result. Those guests would get new minidisks without being marked as affected.

Now swap the groups. The old group has five records and the new one has four. At i = 4 the expression `newRecs[i]` throws `ArrayIndexOutOfBoundsException`, and the caller computing the affected set by way of `calculateAffectedLgss(oldMiniGroup, newMiniGroup)` gets an exception instead of a vector. A group with no records at all fails even earlier, on `oldRecs[WHOLE_SC_INDEX]`.

`validate` has the same weakness. When a new group is given, it casts `newGroup.getCurrentGoals()` to `MiniDataRec[]` and reads `newGroupCurrents[goalIndex].getFlatLGSs()` for every valid goal of this group. Its own comment says the new group needs at least as many goals as this one. A shorter new group therefore throws in the middle of the validation loop.

I want one rule for "a tier missing on one side". A missing record, whether beyond the end of the array or a null slot, stands for a tier with no minidisks. A tier that exists only in the new group is affected when its record carries minidisks: everything it has is attached. A tier that exists only in the old group is affected when its old record carried minidisks: everything it had is detached. A tier missing on both sides changes nothing.

"Carries minidisks" has to reject the placeholder records that `getInvalidDataRec` produces. So the check requires `isVmValidGoal()`, the same test `validate` already uses to skip a tier. It also requires a non-empty `getMinidisks(true)`. I pass true, as `validate` does, so undetachable minidisks count too.

I considered padding the shorter array with `MiniDataRec.getInvalidDataRec(...)` records and keeping the old loop unchanged. That needs the service complex name, which the comparison does not have at hand. It would also push fabricated records through `findDetachList`/`findAttachList`, whose handling of invalid records I would still have to check. Treating a missing record explicitly keeps those two calls limited to the pairs they already see today.

The pairwise comparison moves into a private static helper that takes the two records and a label ("WHOLE SC" or "tier i"). Inside it:
- The null cases are handled first.
- Otherwise the detach list is computed, and the attach list only when nothing is detached, as before.

The debug texts come out exactly as they do now, for example "detach list for tier 2 is 1 long". The calculation itself then becomes short. It compares index 0, and if nothing changed it loops from 1 up to the larger of the two lengths and adds the tier's LGSs for every affected tier. Small helpers fetch a record by index, returning null beyond the end, and choose which LGS vector to report.

For the LGSs of an affected tier, the new record still decides whenever it exists. That preserves today's result in every case that works today. For the whole-SC case I still return the record's own vector rather than a copy, as the current assignment does. Only when the new group has no record for that tier do I fall back to the old record's `getFlatLGSs()`. Those guests are the ones losing their minidisks, and no other list of them exists.

With the new lines, the first example loops i = 1 to 4. Tier 4 has no old record and its new record is a valid goal with minidisks, so its LGSs are added after whatever tiers 1 to 3 contributed. In the swapped example, tier 4 has no new record. If the old tier 4 carried minidisks, the old record's LGSs are returned; if it was an invalid placeholder, nothing is added. Either way there is no exception. Groups of equal length behave as before: the same tiers are compared with the same two calls, and the same vectors are added.

One ordering detail: the old code checked attach only inside the else of detach, and skipped the rest of the loop body with `continue`. The helper returns true on the first non-empty list, which has exactly that effect. The accumulation with `addAll` is unchanged, so duplicates across tiers behave as before.

In `validate`, the meaning of a missing new tier follows from the existing rule. Only LGSs marked under `MY_PROPERTY_ID` in the matching new tier are validated, so a tier the new group lacks has nothing marked. I skip such a tier at the top of the loop with a debug message, before it is even tested for `isVmValidGoal`. The existing `newGroupCurrents[goalIndex]` access then stays safe without depending on how `findIfMarkedInVector` treats an empty vector. I reuse the same record-lookup helper, which accepts the `MiniDataRec[]` array through array covariance.

When `newGroup` is null, every tier is validated as before. The progress steps, the messages and the returned report text do not change. The comments that state the old length assumption, and the method and class documentation, have to be corrected to describe the new behaviour.

A test should pin down several cases:
- An old default group with 3 tiers against a new group with an added tier carrying minidisks: that tier's LGSs must be returned.
- The reverse, where the removed tier's old LGSs are returned and nothing throws.
- A removed or added tier that is only an invalid placeholder, which must contribute nothing.
- Equal-length groups, which must give the same vector as today, including the whole-SC path.
- `validate` called with a shorter new group, which must return normally and validate only the tiers the new group has.

@@ -10,6 +10,8 @@
 /**
  * Group of minidisk records indexed by tier, where index WHOLE_SC_INDEX applies to every guest of
  * the SC.
+ * Two groups compared or validated against each other may hold a different number of tiers: a
+ * tier missing from one of them is treated as a tier without minidisks there.
  */
 public class MiniDataRecGroup extends BasicDataRecGroup implements LgsValidable {
 
@@ -59,11 +61,49 @@
 		return super.toString();
 	}
 	
+	/** the record at the given index of a group's records, or null when the group
+	 * has no record there (it has fewer tiers than asked for)
+	 */
+	private static MiniDataRec recordAt(BasicDataRec[] records, int index) {
+		
+		if (index>=records.length) {
+			return null;
+		}
+		
+		return (MiniDataRec)records[index];
+	}
+	
+	/** a record carries minidisks only when it is a valid goal with at least one minidisk */
+	private static boolean hasMinidisks(MiniDataRec record) {
+		
+		Minidisk[] minidisks;
+		
+		if ((record==null) || !record.isVmValidGoal()) {
+			return false;
+		}
+		
+		/* entering true, so undetachable minidisks count too */
+		minidisks=record.getMinidisks(true);
+		
+		return (minidisks!=null) && (minidisks.length>0);
+	}
+	
+	/** the LGSs of a tier found affected: the new configuration decides, the old one
+	 * is used only for a tier that the new group does not have
+	 */
+	private static Vector lgssOf(MiniDataRec oldRec, MiniDataRec newRec) {
+		
+		return (newRec!=null) ? newRec.getFlatLGSs() : oldRec.getFlatLGSs();
+	}
+	
 	
 	/** calculate the LGS names that are affected between two configurations of a group
 	 * of mini disk records.
 	 * if anything is affected for WHOLE_SC_INDEX we have ALL LGSs as affected,
-	 * otherwise we have the LGSs of every tier where something is affected
+	 * otherwise we have the LGSs of every tier where something is affected.
+	 * The two groups do not need the same number of tiers: a tier present in only one
+	 * of them is affected when its record there carries minidisks (all attached when
+	 * the tier is new, all detached when the tier is gone, then the old LGSs are used).
 	 * 
 	 */
 	public static Vector calculateAffectedLgss(MiniDataRecGroup oldGroup, MiniDataRecGroup newGroup) {
@@ -72,83 +112,112 @@
 		Vector affectedNames=new Vector();
 		BasicDataRec[] oldRecs=oldGroup.currentGoals;
 		BasicDataRec[] newRecs=newGroup.currentGoals;
+		MiniDataRec oldRec;
+		MiniDataRec newRec;
+		int tiersToCompare;
+		
+		PrintLog.debug(" MiniDataRecGroup.calculateAffectedLgss invoked with oldGroup="+oldGroup+
+						" and newGroup= "+newGroup);
+		
+		if (oldRecs.length!=newRecs.length) {
+			
+			PrintLog.debug("MiniDataRecGroup.calculateAffectedLgss old group has "+oldRecs.length+
+							" records, new group has "+newRecs.length);
+		}
+		
+		/* we start with the special global tier */
+		oldRec=recordAt(oldRecs, WHOLE_SC_INDEX);
+		newRec=recordAt(newRecs, WHOLE_SC_INDEX);
+		// Any detach or attach on the whole-SC record affects every LGS. The per-tier scan is then
+		// skipped, and the LGSs of the new whole-SC record are returned (those of the old one
+		// when the new group has no whole-SC record).
+		if (isRecordAffected(oldRec, newRec, "WHOLE SC")) {
+			
+			/* well here it is life changing, we CANNOT avoid re-reading the properties for all minidisk LGSs */
+			
+			/* does not mater WHICH new index, we have all of them anyway */
+			affectedNames=lgssOf(oldRec, newRec);
+			
+		} else {
+			
+			/* we are going thru the normal process, tier by tier, over every tier
+			 * that exists in either group */
+			tiersToCompare=Math.max(oldRecs.length, newRecs.length);
+			for (i=1; i<tiersToCompare; i++) {
+				
+				oldRec=recordAt(oldRecs, i);
+				newRec=recordAt(newRecs, i);
+				
+				// Tiers start at 1 because index 0 was handled above. A tier missing from one
+				// group is compared as having no minidisks there.
+				if (isRecordAffected(oldRec, newRec, "tier "+i)) {
+					
+					/* this tier is affected */
+					affectedNames.addAll(lgssOf(oldRec, newRec));
+					
+				}
+				
+			}
+			
+		}
+
+		PrintLog.debug(" MiniDataRecGroup.calculateAffectedLgss returns with " +
+						SCUtils.printVector(affectedNames));
+		
+		return affectedNames;
+	}
+	
+	/** tells whether the minidisks of one tier differ between an old and a new record;
+	 * a missing record (null) stands for a tier that the group does not have
+	 */
+	private static boolean isRecordAffected(MiniDataRec oldRec, MiniDataRec newRec, String where) {
+		
 		Minidisk[] detachList;
 		Minidisk[] attachList;
 		
-		PrintLog.debug(" MiniDataRecGroup.calculateAffectedLgss invoked with oldGroup="+oldGroup+
-						" and newGroup= "+newGroup);
+		/* a tier that is in neither group changes nothing */
+		if ((oldRec==null) && (newRec==null)) {
+			return false;
+		}
+		
+		/* a tier that appears: whatever it carries is attached */
+		if (oldRec==null) {
+			
+			if (hasMinidisks(newRec)) {
+				PrintLog.debug("MiniDataRecGroup.calculateAffectedLgss "+where+" exists only in the new group and carries minidisks");
+				return true;
+			}
+			return false;
+		}
+		
+		/* a tier that disappears: whatever it carried is detached */
+		if (newRec==null) {
+			
+			if (hasMinidisks(oldRec)) {
+				PrintLog.debug("MiniDataRecGroup.calculateAffectedLgss "+where+" exists only in the old group and carried minidisks");
+				return true;
+			}
+			return false;
+		}
 		
 		/* we investigate for attach only after detach is bypassed */
-		
-		/* we start with the special global tier */
-		detachList = MiniDataRec.findDetachList((MiniDataRec)oldRecs[WHOLE_SC_INDEX], (MiniDataRec)newRecs[WHOLE_SC_INDEX]);
-		// Any detach or attach on the whole-SC record affects every LGS. The per-tier scan is then
-		// skipped, and the LGSs of the new whole-SC record are returned.
+		detachList = MiniDataRec.findDetachList(oldRec, newRec);
 		if (detachList.length>0) {
 			
-			/* well here it is life changing, we CANNOT avoid re-reading the properties for all minidisk LGSs */
-			
-			PrintLog.debug("MiniDataRecGroup.calculateAffectedLgss detach list for WHOLE SC is "+detachList.length+" long");
-			
-			/* does not mater WHICH new index, we have all of them anyway */
-			affectedNames=newRecs[WHOLE_SC_INDEX].getFlatLGSs();
-			
-		} else {
-			
-			// Attach is checked only when nothing is detached, since either one marks the same
-			// LGSs.
-			attachList = MiniDataRec.findAttachList((MiniDataRec)oldRecs[WHOLE_SC_INDEX], (MiniDataRec)newRecs[WHOLE_SC_INDEX]);
-			if (attachList.length>0) {
-				
-				PrintLog.debug("MiniDataRecGroup.calculateAffectedLgss attach list for WHOLE SC is "+attachList.length+" long");
-				
-				/* does not mater WHICH new index, we have all of them anyway */
-				affectedNames=newRecs[WHOLE_SC_INDEX].getFlatLGSs();
-				
-			} else {
-				
-				/* we are going thru the normal process, tier by tier */
-				for (i=1; i<oldRecs.length; i++) {
-					
-					/* no need to call the routine just to find the card of the array,
-					 * i will check for the array itself */
-					detachList = MiniDataRec.findDetachList((MiniDataRec)oldRecs[i], (MiniDataRec)newRecs[i]);
-					// Tiers start at 1 because index 0 was handled above, and newRecs must have at
-					// least as many entries as oldRecs. A detach adds the tier's LGSs and skips
-					// the attach check.
-					if (detachList.length>0) {
-						
-						PrintLog.debug("MiniDataRecGroup.calculateAffectedLgss detach list for tier "+i+" is "+detachList.length+" long");
-						
-						/* this tier is affected */
-						affectedNames.addAll(newRecs[i].getFlatLGSs());
-						continue;
-						
-					} else {
-						
-						/* we examine in view of the plain growth situation */
-						attachList = MiniDataRec.findAttachList((MiniDataRec)oldRecs[i], (MiniDataRec)newRecs[i]);
-						if (attachList.length>0) {
-							
-							PrintLog.debug("MiniDataRecGroup.calculateAffectedLgss attach list for tier "+i+" is "+attachList.length+" long");
-							
-							/* add this tier to the affected */
-							affectedNames.addAll(newRecs[i].getFlatLGSs());
-							continue;
-							
-						}
-						
-					}
-					
-				}
-				
-			}		
-		} 
-
-		PrintLog.debug(" MiniDataRecGroup.calculateAffectedLgss returns with " +
-						SCUtils.printVector(affectedNames));
-		
-		return affectedNames;
+			PrintLog.debug("MiniDataRecGroup.calculateAffectedLgss detach list for "+where+" is "+detachList.length+" long");
+			return true;
+		}
+		
+		// Attach is checked only when nothing is detached, since either one marks the same
+		// LGSs.
+		attachList = MiniDataRec.findAttachList(oldRec, newRec);
+		if (attachList.length>0) {
+			
+			PrintLog.debug("MiniDataRecGroup.calculateAffectedLgss attach list for "+where+" is "+attachList.length+" long");
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/* (non-Javadoc)
@@ -184,8 +253,8 @@
 
 		
 		// A null new group means every LGS is validated. Otherwise only LGSs marked under
-		// MY_PROPERTY_ID in the matching new tier are validated, so the new group needs at least
-		// as many goals as this one.
+		// MY_PROPERTY_ID in the matching new tier are validated; a tier that the new group does
+		// not have has nothing marked, so it is skipped.
 		if (!validateAll) {
 			/* cast done here so the loop can be smoother */
 			newGroupCurrents=(MiniDataRec[]) newGroup.getCurrentGoals();
@@ -197,6 +266,13 @@
 
 			
 			PrintLog.debug("MiniDataRecGroup.validate for "+this.currentGoals[goalIndex]);
+			
+			/* the new group may have fewer tiers than this one */
+			if (!validateAll && (recordAt(newGroupCurrents, goalIndex)==null)) {
+				
+				PrintLog.debug("MiniDataRecGroup.validate for goalIndex "+goalIndex+" new group has no record, nothing to validate");
+				continue;
+			}
 			
 			if (this.currentGoals[goalIndex].isVmValidGoal()) {
 
